Data can only be changed one value at a time. Code that has a whole collection of values for a multi-valued data type has to loop over add, and cannot swap out the current values for a new set in one step. It also cannot ask whether a given value is present, drop several values at once, or empty the data, without going through the iterator, which the class documents as not to be modified. Data should offer these collection-style operations itself. They must keep today's rule that a single-valued type holds at most one value.

Data keeps its values in a private LinkedHashSet and exposes a small, single-value API. getValue returns the first value. setValue clears the set and stores one value. add appends for a multiple data type and falls back to setValue otherwise. remove drops one value, and size and isEmpty report on the set. Reading is covered well: iterator, stream and parallelStream all hand out the set's own views. The class Javadoc and those methods say explicitly that these views must not be used to change anything.

That rule leaves writing thin. The only mutators take one value. The serializers create a Data from the first value they read and then call add for each further value, which is a per-element loop around what is really a collection operation. Replacing all values of a multiple type with a new list means setValue on the first and add on the rest. Checking membership, or clearing the data, means either streaming over the values or breaking the documented rule about not touching the iterator.

I want to add the missing collection-style operations to Data itself: adding many values, replacing all values, removing many values, testing whether a value is present, and clearing. Each goes next to its single-value counterpart, so setValues sits after setValue, addAll after add, and removeAll and contains after remove. clear goes after isEmpty. I also want to reword the setValue comment. It currently says the method is "for not multiple data type", but the method clears every value whatever the type, and with setValues next to it the comment should state that behaviour.

The main design question is what the bulk operations do for a type that is not multiple. add already answers this: for such a type it replaces the value and returns true. So addAll just calls add for each element. For a multiple type that gives set semantics with insertion order kept. For a single-valued type each element replaces the previous one, so the last element of the collection wins, the same result as a caller looping over add by hand. The return value is true if any add reported a change. That means a non-empty collection always returns true for a single-valued type, which again matches add. I could special-case single-valued types to set only the last element, but going through add keeps the two paths the same by construction. The loop also keeps the assert on the value class that the Collection constructor does, so a badly typed element is caught in the same way.

setValues clears the set and then calls addAll. An empty collection therefore leaves the data empty, which I will document, since Data can already be empty through the private constructor path and through remove. A caller cannot pass the backing set itself because it is private, so clearing first cannot lose the source elements.

removeAll and contains pass straight through to the set. removeAll takes a Collection of T, like remove takes T, and returns whether anything was removed. contains takes T. I keep these typed rather than accepting Object so they match the rest of the API. clear simply empties the set. I see no need to treat single-valued types differently here, because an empty single-valued Data is already possible.

Nothing that callers do today changes. The constructors, getValue, setValue, add, remove, hashCode and equals keep their code. Only the setValue comment changes, and the new comment describes what the method already does. Raw-typed calls like new Data(dataType, value) still resolve to the same constructor because no constructor changes. The new names do not clash with anything in the class.

Two examples. Take a multiple type holding C and G. Today adding G and D takes two add calls and gives C, G, D. After the change, addAll with G and D gives the same C, G, D and returns true. addAll with only G returns false and leaves the values alone. Now take a single-valued type holding 2. addAll with 5 and 7 leaves 7 and returns true, just as add(5) then add(7) would. setValues with an empty list leaves the data empty, so getValue returns null and isEmpty returns true.

There are a few edge cases. A null element passed to addAll would throw a NullPointerException from the assert expression when assertions are enabled, as the Collection constructor does. With assertions off it would be stored by the underlying set, the same as add(null) today. I will not add a new null policy here. The order of the last-wins result for a single-valued type depends on the collection's iteration order. For lists and LinkedHashSets that is well defined. For a plain HashSet it is whatever that set iterates, and I will say "last value" in the docs without promising more.

Tests should pin down the following. addAll on a multiple type keeps insertion order and ignores duplicates, including its boolean result. addAll on a single-valued type keeps only the last element. setValues replaces earlier values and empties the data when given an empty collection. removeAll returns false when nothing matches. contains follows add and remove. After clear, size is zero and getValue is null. An equals check against a Data built with the Collection constructor from the same values would confirm that setValues gives an equal object.

@@ -88,13 +88,25 @@
 	}
 
     /**
-     * Set/update data value for not multiple data type.
+     * Set/update data value. Intended for not multiple data type,
+     * for multiple data type all previous values are replaced by the given one.
      * @param value non null data value
      */
     public void setValue(T value)
 	{
 	values.clear();
 	values.add(value);
+	}
+
+    /**
+     * Replace all data values by values from the collection.
+     * For not multiple data type only the last value of the collection is kept.
+     * @param values collection of non null data values (empty collection clears data)
+     */
+    public void setValues(Collection<? extends T> values)
+	{
+	this.values.clear();
+	addAll(values);
 	}
 
     /**
@@ -114,6 +126,24 @@
 	}
 
     /**
+     * Add several values to data value list.
+     * For not multiple data type each value replaces the previous one,
+     * so only the last value of the collection is kept.
+     * @param values collection of non null data values
+     * @return true if any value added (or set).
+     */
+    public boolean addAll(Collection<? extends T> values)
+	{
+	boolean changed = false;
+	for (T value : values)
+	    {
+	    assert (dataType.getValueClass().isAssignableFrom(value.getClass()));
+	    changed |= add(value);
+	    }
+	return changed;
+	}
+
+    /**
      * Remove value from data value list.
      * @param value non null data value
      * @return true if data collection contains specified value.
@@ -121,6 +151,26 @@
     public boolean remove(T value)
 	{
 	return values.remove(value);
+	}
+
+    /**
+     * Remove several values from data value list.
+     * @param values collection of non null data values
+     * @return true if data collection contained any of specified values.
+     */
+    public boolean removeAll(Collection<? extends T> values)
+	{
+	return this.values.removeAll(values);
+	}
+
+    /**
+     * Check if data value list contains value.
+     * @param value non null data value
+     * @return true if data collection contains specified value.
+     */
+    public boolean contains(T value)
+	{
+	return values.contains(value);
 	}
 
     /**
@@ -135,6 +185,14 @@
     public boolean isEmpty()
 	{
 	return values.isEmpty();
+	}
+
+    /**
+     * Remove all values from data value list.
+     */
+    public void clear()
+	{
+	values.clear();
 	}
 
     /**
